The release notes window has a fixed size of 300 by 360 and cannot be resized, and the HTML pane sits directly in it with no scrolling. Any notes longer than that space are cut off, and the rest cannot be reached. Links in the notes do nothing either. In-page anchors such as a table of versions don't jump, and external links don't open.

The notes should scroll vertically and open at the top. Anchor links should move to their section, and other links should open in the system browser where the platform allows it.

The constructor builds the window, adds the pane from buildHelpPane straight into the centre of the ReleaseNotesPanel, and then fixes the size with setSize(300, 360). Earlier it calls setResizable(false). A JEditorPane that is not inside a viewport gets exactly the space its container gives it. If the HTML needs more height than that, the remaining text is laid out below the visible area. There is no scroll bar to reach it and no way to grow the window. Release notes only get longer with each version, so this limit will be hit quickly.

The second gap sits in the same pane. buildHelpPane marks it non-editable, and a non-editable HTML pane is the state in which the HTML kit reports link activity. But nobody is listening for it. A notes page that starts with a list of versions linking to anchors further down, or that points to a project page, shows links that look clickable and do nothing. Both problems come down to the same thing: the notes cannot be navigated. So I treat them as one piece of work.

For scrolling, I wrap the pane in a JScrollPane before adding it to the panel. I set the vertical bar to appear as needed and the horizontal bar to never appear. The HTML view wraps to the viewport width, so a horizontal bar would only show up on overly wide content and would be clutter in such a narrow window. I keep setResizable(false) and the fixed size. The class comment promises a non-resizable window, and with scrolling the size no longer limits how much can be read. Making the window resizable is the other fix the code suggests. It would still leave long notes unreadable at the default size and would change the window's behaviour, so I prefer the viewport.

The LineBorder that buildHelpPane puts on the pane has to move. If it stays on the pane, the line scrolls with the text and the scroll bar sits outside the frame. On the scroll pane, the frame stays still and encloses the bar. So buildHelpPane stops setting the border, and the constructor puts the same LineBorder, with the same Label.foreground colour, on the scroll pane. One visible side effect: the fallback pane created in the catch block, which never had a border, now also sits inside the framed viewport. I think that is better, since an empty page still shows where the notes would be.

The view should open at the top of the notes. Where the caret sits after setText and the attribute pass in styleDocument depends on the caret's update policy, and a viewport follows the caret. So after styling I pin the caret with setCaretPosition(0). That makes the starting position deterministic whatever the look and feel or caret does. styleDocument still runs over the full length, from 0 to doc.getLength(), so moving the caret afterwards does not affect the fonts.

For links, the dialog already implements ActionListener for its close button. Following that pattern, I let it also implement HyperlinkListener and register it on the pane in buildHelpPane. The new public hyperlinkUpdate method is a compatible addition. The constructor signature stays as it is: callers construct the dialog with a frame and four strings and call setVisible(true), and that keeps working unchanged. The panel class only holds a reference of this type, which is unaffected.

hyperlinkUpdate takes the pane from the event source. A separate field is not needed, and the instanceof guard keeps it from failing if the listener is ever attached elsewhere. Entering a link sets the pane's tooltip to the resolved URL, or to the raw href when there is no URL, and leaving clears it. That way the reader can see where an external link goes before clicking. Activation is handled in two branches.

An href that starts with # is an in-page anchor. I call scrollToReference with the name after the #, so "#v2" scrolls to the element named "v2". Now that there is a viewport, this actually moves the view; without one it would have had nothing to scroll. I deliberately test the raw description, not the URL. The page is read through HtmlUtils.loadPage, which probably gives the document a base pointing at the bundled resource or no base at all. In the first case, the resolved URL of an anchor points back at a jar resource, which a browser should not be asked to open. In the second case there is no URL. Either way, the description is the reliable signal.

Any other activated link goes to a small helper that opens it in the system browser. It returns quietly if there is no URL, if Desktop is not supported, or if the BROWSE action is not available. On headless or minimal desktops the link simply does nothing, which is today's behaviour. If browse throws IOException, or toURI throws URISyntaxException, I print the stack trace. That matches how the constructor already treats a failed page load, and a link problem should not take the notes window down. Desktop is part of the standard library and needs no new dependency. The new imports are Desktop from java.awt, URL and URISyntaxException from java.net, JScrollPane, ScrollPaneConstants, and the two hyperlink types from javax.swing.event.

The class comment at the top describes a pane and a button and says nothing about scrolling or links. After this work that would be incomplete. I extend it to mention the bordered scrolling viewport, opening at the top, anchor scrolling, browser opening and the tooltip. The existing comment about a failed load leaving an empty HTML pane is still true. The comment about styling running after setText is also still true, because the caret move comes after both steps.

Some edge cases. An href of just "#" yields an empty name, and scrollToReference with an empty name finds no matching anchor and leaves the view where it is, which is harmless. A relative href without # and with no base gives a null URL, so the helper ignores it. A mailto link resolves to a URL whose URI the browse action may refuse; that failure is caught and printed. Events that arrive from the editor's own mouse handling are on the event thread, so touching the tooltip and scroll position there is safe.

A test should load a page long enough to overflow 360 pixels. It should check that the centre component is a scroll pane whose vertical bar becomes visible and whose view starts at position 0. It should check that the pane has the dialog among its hyperlink listeners. Firing an ACTIVATED event with description "#v2" should change the viewport's position to the anchor, and firing ENTERED and then EXITED should set the tooltip and then clear it. Browser opening is best checked only for the guard paths, a null URL and an unsupported desktop, where nothing may happen and nothing may be thrown.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal, non-resizable release notes window. A toolbar carries the application icon and an
- * enlarged bold title. Below it, a padded panel holds a read-only HTML pane and a Fechar button.
+ * enlarged bold title. Below it, a padded panel holds a read-only HTML pane inside a bordered,
+ * vertically scrolling viewport, and a Fechar button.
  * The page is loaded from a resource path built from the two subdirectory arguments, its #TITULO#
  * and #VERSAO# markers are replaced with the name and version, and the whole text then takes the
- * look-and-feel label font. Pressing Fechar disposes the dialog.
+ * look-and-feel label font. The view opens at the top of the page. Links that point to an anchor
+ * (#name) scroll the pane to that anchor; other links open in the system browser when the
+ * platform supports it, and hovering a link shows its target as a tooltip. Pressing Fechar
+ * disposes the dialog.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,15 +29,19 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
-public class ReleaseNotesDialog extends JDialog implements ActionListener {
+public class ReleaseNotesDialog extends JDialog implements ActionListener, HyperlinkListener {
 
   public ReleaseNotesDialog(Frame parent, String applicationName,
                             String applicationVersion,
@@ -72,7 +83,14 @@
       e.printStackTrace();
       pane = new JEditorPane("text/html", "");
     }
-    panel.add(pane, BorderLayout.CENTER);
+    // The page can be longer than the fixed window, so the pane sits in a viewport that scrolls
+    // vertically; the HTML view wraps to the viewport width, so no horizontal bar is needed.
+    JScrollPane scrollPane = new JScrollPane(pane,
+                                             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    // The line border frames the viewport rather than the text, so the scroll bar stays inside it.
+    scrollPane.setBorder(new LineBorder(UIManager.getColor("Label.foreground")));
+    panel.add(scrollPane, BorderLayout.CENTER);
     JPanel innerButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton closeButton = new JButton("Fechar");
     closeButton.addActionListener(this);
@@ -89,7 +107,7 @@
                                     String resourcesSubdirectory) throws IOException {
     JEditorPane helpPane = new JEditorPane("text/html", "");
     helpPane.setEditable(false);
-    helpPane.setBorder(new LineBorder(UIManager.getColor("Label.foreground")));
+    helpPane.addHyperlinkListener(this);
     StringBuffer aboutURLBuf = new StringBuffer();
     // With subdirectories "app" and "res" the path becomes
     // "/app/res/ajuda/releaseNotesDialog.htm".
@@ -104,6 +122,9 @@
     helpPane.setText(rawText);
     // Styling runs after setText so that it covers the loaded text.
     styleDocument(helpPane);
+    // The viewport follows the caret, so pin it to the start of the page whatever setText and
+    // the attribute pass left it at; the notes open at their beginning.
+    helpPane.setCaretPosition(0);
     return helpPane;
 
   }
@@ -133,4 +154,58 @@
   }
 
 
+  /**
+   * Follows links in the release notes. Hovering a link shows its target as the pane's tooltip.
+   * A link whose target starts with # scrolls the pane to the anchor of that name. Any other link
+   * is handed to the system browser; when the platform offers no browser the link does nothing,
+   * and when opening it fails the stack trace is only printed.
+   */
+  public void hyperlinkUpdate(HyperlinkEvent e) {
+    if (!(e.getSource() instanceof JEditorPane)) {
+      return;
+    }
+    JEditorPane source = (JEditorPane)e.getSource();
+    String description = e.getDescription();
+    URL url = e.getURL();
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      source.setToolTipText(url != null ? url.toString() : description);
+      return;
+    }
+    if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      source.setToolTipText(null);
+      return;
+    }
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+    if (description != null && description.startsWith("#")) {
+      // An in-page anchor is recognised by its raw href, since its resolved URL, if any, would
+      // point back at the bundled page rather than at anything a browser should open.
+      source.scrollToReference(description.substring(1));
+      return;
+    }
+    openInBrowser(url);
+  }
+
+  private void openInBrowser(URL url) {
+    if (url == null || !Desktop.isDesktopSupported()) {
+      return;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+      return;
+    }
+    try {
+      desktop.browse(url.toURI());
+    }
+    catch (IOException ex) {
+      // As with a failed page load, the stack trace is only printed.
+      ex.printStackTrace();
+    }
+    catch (URISyntaxException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+
 }
